Only the analytics id and the banner ad unit can be read back from storage after a restart. The interstitial ad unit, the master analytics id, the publisher id and the whitelabel key are also saved on every configuration load, but nothing reads them back. Before the configuration has been loaded in the current run, callers see null for these values even though the last known value is stored. These four settings should offer the same fallback the banner ad unit already has: the value from this run, else the stored one, else null.

Right now the class has exactly two getters with a fallback. getAnalyticsId and getBannerAdUnitId return the in-memory field when it is non-null. Otherwise, when preferences is set, they read the stored string from preferences.prefs, and as a last resort they return the null field. loadConfig, meanwhile, persists many more values than that. Among them, interstitialAdUnitId goes under "epaper.interstistial_ad_pref", masterAnalyticsId under "master_analytics_pref", publisherId under "publisher_id_pref" and whitelabelKey under "wl_key_pref". All four are read with getString inside their own try block. A missing key therefore throws before the field is assigned, and the field keeps its earlier value, which is null on a fresh instance since none of the four has a default.

That asymmetry is the gap. A component that needs the interstitial unit or the whitelabel key before loadConfig has run in this process has no sanctioned way to reach the saved value. Its only option is to reach into preferences.prefs and copy the exact key string. For the interstitial key that means copying the misspelled "epaper.interstistial_ad_pref", which is error-prone. The stored data already exists, so what is missing is the accessor.

I will add four getters, getInterstitialAdUnitId, getMasterAnalyticsId, getPublisherId and getWhitelabelKey. Each is shaped exactly like getBannerAdUnitId, and I will place them right after it. I am not changing how loadConfig writes anything. The keys stay character for character, including the odd spelling, because earlier installs have already saved values under those names and renaming them would orphan that data. The fields stay public and keep their names. Callers that read AppConfiguration.getInstance().whitelabelKey directly, as the shelf list fragment does, get exactly what they get today.

I thought about an alternative: filling the fields from preferences up front, for example when preferences is assigned or at the start of loadConfig. That would change what the public fields hold at times existing callers already rely on. It would also blur the rule the file states for the ad unit ids, that they stay null when the key is absent so the getter can fall back. Lazy getters are additive and match the pattern the file already uses, so they are the smaller and safer choice.

The new getters inherit one quirk of the existing ones. They read fields and preferences on the object they are called on, while loadConfig writes fields through getInstance(). Called on the singleton, which is how the configuration activity and the tests set things up, both refer to the same state. I am not changing that here. When preferences is null, each getter simply returns the null field, the same as today.

An example makes the difference concrete. Suppose an earlier run loaded a configuration with "epaper_interstitial_adunitid": "unit-42" and "whitelabel_key": "wl-7" while preferences was set. After a restart, a fresh singleton gets preferences assigned but loadConfig has not run yet. Today interstitialAdUnitId and whitelabelKey are both null. With the change, getInterstitialAdUnitId returns "unit-42" and getWhitelabelKey returns "wl-7". If the current configuration then supplies "epaper_interstitial_adunitid": "unit-99", the field becomes "unit-99" and the getter returns that instead. If the key is absent this time, the field stays null and the getter keeps returning the stored "unit-42", because that failed block never overwrote the stored value.

A few comments need attention. The note in the ad unit block says absence lets getBannerAdUnitId fall back. That is now true of both ad unit getters, so I will name both. I will also add a short comment at the publisher and master analytics blocks saying that the stored key is read back by the matching getter. Someone reading loadConfig will then know the preference name is load-bearing and not just a write-only record. The class header already speaks of "getters such as getAnalyticsId", and the preferences field comment says the getters cannot fall back without it. Both statements remain accurate.

A test should pin down the three outcomes for at least the interstitial getter and one of the id getters. With preferences set and nothing loaded in this run, the getter returns the stored value. After a load that supplies the key, it returns the in-memory value. With preferences null and nothing loaded, it returns null. It is also worth asserting that a load without "epaper_interstitial_adunitid" leaves the earlier stored value readable through the getter.

@@ -116,6 +116,54 @@
         return bannerAdUnitId;
     }
 
+    /**
+     * Same fallback for the interstitial ad unit, reading the stored epaper.interstistial_ad_pref value.
+     */
+    public final String getInterstitialAdUnitId() {
+        if (interstitialAdUnitId != null) {
+            return interstitialAdUnitId;
+        } else if (preferences != null) {
+            return preferences.prefs.getString("epaper.interstistial_ad_pref", null);
+        }
+        return interstitialAdUnitId;
+    }
+
+    /**
+     * Same fallback for masterAnalyticsId, reading the stored master_analytics_pref value.
+     */
+    public final String getMasterAnalyticsId() {
+        if (masterAnalyticsId != null) {
+            return masterAnalyticsId;
+        } else if (preferences != null) {
+            return preferences.prefs.getString("master_analytics_pref", null);
+        }
+        return masterAnalyticsId;
+    }
+
+    /**
+     * Same fallback for publisherId, reading the stored publisher_id_pref value.
+     */
+    public final String getPublisherId() {
+        if (publisherId != null) {
+            return publisherId;
+        } else if (preferences != null) {
+            return preferences.prefs.getString("publisher_id_pref", null);
+        }
+        return publisherId;
+    }
+
+    /**
+     * Same fallback for whitelabelKey, reading the stored wl_key_pref value.
+     */
+    public final String getWhitelabelKey() {
+        if (whitelabelKey != null) {
+            return whitelabelKey;
+        } else if (preferences != null) {
+            return preferences.prefs.getString("wl_key_pref", null);
+        }
+        return whitelabelKey;
+    }
+
 
     /**
      * Reads each setting from the JSON and, when preferences is present, commits it under its own
@@ -217,8 +265,8 @@
             e7.printStackTrace();
         }
         try {
-            // Ad unit ids stay null when the key is absent, which lets getBannerAdUnitId fall back
-            // to the last stored value.
+            // Ad unit ids stay null when the key is absent, which lets getBannerAdUnitId and
+            // getInterstitialAdUnitId fall back to the last stored value.
             AppConfiguration.getInstance().bannerAdUnitId = jsonObject.getString("epaper_banner_adunitid");
             if (preferences != null) {
                 preferences.putString("epaper_banners_ad_pref", jsonObject.getString("epaper_banner_adunitid"));
@@ -243,6 +291,8 @@
             e10.printStackTrace();
         }
         try {
+            // publisherId and whitelabelKey keep their earlier value when the key is absent;
+            // getPublisherId and getWhitelabelKey read the stored keys back.
             AppConfiguration.getInstance().publisherId = jsonObject.getString("publisher_id");
             if (preferences != null) {
                 preferences.putString("publisher_id_pref", jsonObject.getString("publisher_id"));
@@ -471,6 +521,7 @@
             e19.printStackTrace();
         }
         try {
+            // getMasterAnalyticsId reads master_analytics_pref back when this key is absent.
             AppConfiguration.getInstance().masterAnalyticsId = jsonObject.getString("masterAnalyticsId");
             if (preferences != null) {
                 preferences.putString("master_analytics_pref", jsonObject.getString("masterAnalyticsId"));
